After the user picks a new date range, the chart for the previous range stays on screen whenever the new request fails. This happens on a network error, an unexpected response code, a response without the expected fields, or unparsable JSON. Only a "暂无数据" toast appears. The old curve then looks like the data for the new range, and tapping it opens old dates. Any failed load should leave the screen showing the no-data layout instead.

Only one branch of the request callback ever hides the chart: a code of "200" with an empty result array. Every other non-logout outcome except a "200" with items just shows the "暂无数据" toast. That covers a code other than 200, 218 or 219, text that lacks "code" or "result", a JSONException in the catch, and onFailure. None of these touch lv or noDataLayout. The comment above the parsing even says that the no-data view "stays as it was".

On the first load that is harmless, because onCreate starts with the no-data layout showing. After a range change from the date picker it is wrong. onActivityResult replaces year1 through day2 and calls initData again, but the ListView still holds the LineChartItem from the earlier range. Its tap listener still reads bottomMonth, which generateDataLine only refills on a successful parse. So a failed refresh leaves a chart that no longer matches the chosen range, and its points open list screens for dates outside that range.

Here is an example. The first load returns code "200" with eleven items, so the chart shows eleven days. The user then picks another week and the server answers code "500", or the connection drops. Today the eleven-day curve stays visible and only a toast explains anything. Under the new lines the same response hides the ListView, shows the no-data layout, and keeps the same toast. A later successful "200" with items still makes the list visible and installs a fresh adapter, exactly as now.

I add one small private method that sets lv to GONE and noDataLayout to VISIBLE. I call it next to each "暂无数据" toast in onSuccess, in the catch, and in onFailure. An alternative is to reset the views in onActivityResult before the request starts. That would briefly hide a chart that may come back unchanged, and it would still leave onFailure and the non-200 paths inconsistent on the first load if those ever run after a success. Tying the reset to the failure outcomes keeps the rule simple: whatever the last response was, the screen reflects it.

The new calls all sit after the existing context null check, and onDestroy nulls lv and noDataLayout together with context, so a late response still returns before touching views. The 218 and 219 branches stay as they are, since they log out and leave the screen. The empty-array branch already does the same thing and can stay. The toast texts and their order are unchanged, and the stale comment about the view staying as it was gets corrected. A test should load a non-empty result, then feed a non-200 code, then an onFailure, and each time check that lv is GONE and noDataLayout is VISIBLE. A follow-up "200" with items should make the chart visible again.

@@ -148,7 +148,8 @@
 						String text = responseInfo.result;
 						try {
 							// Text without both words is treated as no data without being parsed.
-							// Parse errors show the no-data toast, and the no-data view stays as it was.
+							// Parse errors, like every other failure, show the no-data toast and
+							// replace any chart from an earlier range with the no-data view.
 							if (text.contains("code") && text.contains("result")) {
 								JSONObject json = new JSONObject(text);
 								// JSON without "code" falls to the else-if, where
@@ -185,13 +186,16 @@
 									UserLogoutUtil.logout(context);
 									UserLogoutUtil.forwardLogin(context);
 								} else {
+									showNoDataView();
 									Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
 								}
 							} else {
+								showNoDataView();
 								Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNoDataView();
 							Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -202,9 +206,19 @@
 						if (context == null) {
 							return;
 						}
+						showNoDataView();
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Hides the chart and shows the no-data layout, so a chart from an earlier range is not left
+	 * on screen, and tappable, when the current range has no usable result.
+	 */
+	private void showNoDataView() {
+		lv.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
